The test that follows a tapped notification and a push to a profile tells you very little when it fails. A missing uuid is reported only as an expected value against null. An intent without a component ends in a bare NullPointerException. Nothing says which route broke, what the intent did carry, or whether a push value was lost on the way into Home or on the way out of it. A failure should name the route and show the target and extras of the intents involved, while every existing check stays as strict as it is.

The test reads intents that the app issues and compares their target class and a few string extras with expected values. All of these comparisons use the two-argument `assertEquals`, so a failure contains the two compared values and a stack trace. For a test whose whole subject is what an intent carries, that leaves out the most useful fact, which is the rest of the intent.

Take the prospect route with the media uuid stored under a different key. Under the present lines, `getStringExtra("INTENT_EXTRA_MEDIA_UUID")` returns null, and the failure says that the value of `HomeJobTest.PUBLISHED` was expected but null was found. That reads the same whether the key was renamed, the value was never set, or it was stored as something other than a string. With the new lines the message starts with "tapped notification on Home: INTENT_EXTRA_MEDIA_UUID in intent to", followed by the class name and every extra as key, value and type. A renamed key then shows up in the list at once.

The type belongs in that list for a specific reason. If an extra holds a `java.util.UUID` object instead of a `String`, `getStringExtra` returns null, although printing the value gives perfectly ordinary uuid text. A list without types would show the expected text next to a complaint about null, which would mislead more than it helps. Printing "(UUID)" or "(String)" after each value settles the question.

The target checks have a second weakness. They read `component!!.className`, so an implicit intent with a null component throws a NullPointerException before `assertEquals` runs. In the new lines the component is read with a safe call, so null reaches the comparison as the actual class name. The expected name is never null, so the test still fails, but as an assertion that shows the route and the extras. A correct intent gives the same comparison as before.

The push route needs more than a description of its last intent. Splash issues an intent that is started as Home, and Home then issues the resident profile intent. If `INTENT_EXTRA_ENTITY_UUID` is missing at the end, the comment uuid may have been dropped by Splash or by Home, and the final intent alone cannot tell these apart. I therefore keep the intent that opens Home in a variable and put its summary into the route text used by all later push checks. If that summary contains the comment uuid and the resident intent does not, the loss lies in Home.

That summary has to be taken before `start` is called. Home may well remove or change extras on the intent it receives, and a description made afterwards could then show the altered contents. Building the text first records what Splash handed over. I could also assert the target of that intent before starting it, but the existing check on `fromPush.javaClass` already covers the landing screen. A further check would add a new way to fail, whereas this work is only about explaining failures.

I considered printing each intent to standard output as it arrives. That would add noise to every passing run and separate the facts from the failure they explain. JUnit's message parameter puts them in the failure itself, which also suits reports that show only the message. Three small private functions are enough: one for the target, one for a string extra and one for the summary. Only this test needs them for now, so I keep them in this class and leave the `SalesJobTest` base class alone.

The summary must not become a source of failures of its own. An intent without extras has a null bundle, which gives empty square brackets, and an extra whose value is null prints as null. Keys are sorted so that two failures can be compared line by line. `Bundle.get` is deprecated on newer Android SDK levels, but it is the plain way to read a value of unknown type, so I suppress that warning on the one function that uses it. The text is built on passing runs too, which costs next to nothing for a handful of extras.

The expected classes and the expected uuids for channel, media and entity stay the same, and the checks keep their order. The comment at the top of the file gains a sentence about what a failure prints. No new test case is needed, because the change concerns only the wording of failures. To confirm it, I would temporarily misspell one key in an expectation on each route and read the resulting message.

@@ -3,7 +3,8 @@
  * ProspectProfileActivity, and launching SplashScreenActivity with push extras leads through
  * HomeActivity to ResidentProfileActivity. Only the intents are checked: their target class and
  * the channel, media or entity uuid each carries. The profile screens themselves are never
- * started.
+ * started. A failed check names the route and lists the target and extras of the intents on it,
+ * so that a lost or renamed extra can be told from the message alone.
  */
 package com.allafen.mystory.oneday.sales.ui.notification
 
@@ -36,10 +37,11 @@
         waitFor { texts(notifications).any { "Peter Parsons" in it } }
         click(notifications, "Peter's notification") { "Peter Parsons" in it }
         val prospect = nextActivity()
-        assertEquals(ProspectProfileActivity::class.java.name, prospect.component!!.className)
-        assertEquals(PETER, prospect.getStringExtra("INTENT_EXTRA_CHANNEL_UUID"))
+        val tapRoute = "tapped notification on Home"
+        assertTarget(tapRoute, ProspectProfileActivity::class.java, prospect)
+        assertExtra(tapRoute, "INTENT_EXTRA_CHANNEL_UUID", PETER, prospect)
         // The prospect intent carries HomeJobTest.PUBLISHED as its media uuid.
-        assertEquals(HomeJobTest.PUBLISHED, prospect.getStringExtra("INTENT_EXTRA_MEDIA_UUID"))
+        assertExtra(tapRoute, "INTENT_EXTRA_MEDIA_UUID", HomeJobTest.PUBLISHED, prospect)
 
         // Home is closed first, so fromPush below is the Home started from Splash, not the one
         // from sign-in.
@@ -48,13 +50,44 @@
             .putExtra("communityUuid", MAPLE_GROVE).putExtra("channelUuid", WALTER).putExtra("commentUuid", COMMENT))
         // Splash's intent leads to Home, and Home's own start-up then issues the resident profile
         // intent read next.
-        val fromPush = start<Activity>(nextActivity())
-        assertEquals(HomeActivity::class.java, fromPush.javaClass)
+        val toHome = nextActivity()
+        // Described before the start, since Home may change the intent it is given.
+        val pushRoute = "push through Splash, Home opened by ${intentSummary(toHome)}"
+        val fromPush = start<Activity>(toHome)
+        assertEquals(pushRoute, HomeActivity::class.java, fromPush.javaClass)
         val resident = nextActivity()
-        assertEquals(ResidentProfileActivity::class.java.name, resident.component!!.className)
-        assertEquals(WALTER, resident.getStringExtra("INTENT_EXTRA_CHANNEL_UUID"))
+        assertTarget(pushRoute, ResidentProfileActivity::class.java, resident)
+        assertExtra(pushRoute, "INTENT_EXTRA_CHANNEL_UUID", WALTER, resident)
         // The push's comment uuid arrives at the profile as its entity uuid.
-        assertEquals(COMMENT, resident.getStringExtra("INTENT_EXTRA_ENTITY_UUID"))
+        assertExtra(pushRoute, "INTENT_EXTRA_ENTITY_UUID", COMMENT, resident)
+    }
+
+    /**
+     * Checks the class the intent leads to. An intent without a component fails here as well.
+     */
+    private fun assertTarget(route: String, target: Class<*>, intent: Intent) {
+        assertEquals("$route: target of ${intentSummary(intent)}", target.name, intent.component?.className)
+    }
+
+    /**
+     * Checks one string extra of the intent.
+     */
+    private fun assertExtra(route: String, key: String, expected: String, intent: Intent) {
+        assertEquals("$route: $key in ${intentSummary(intent)}", expected, intent.getStringExtra(key))
+    }
+
+    /**
+     * Target and extras, sorted by key. The type is given because getStringExtra returns null
+     * for an extra that is not a String.
+     */
+    @Suppress("DEPRECATION")
+    private fun intentSummary(intent: Intent): String {
+        val extras = intent.extras
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "intent to ${intent.component?.className} with [$listed]"
     }
 
     companion object {
